Translation requests today all report back, and in whatever order their responses arrive. If a user starts a second translation before the first has answered, a slow earlier response can land after the newer one and overwrite it with stale text, or raise a failure for a translation nobody is waiting on. Only the most recent request should report. Callers also need a way to abandon the pending translation so its answer is ignored.

translateText fires an Ion POST and attaches a FutureCallback that either calls listener.onFailure() when an exception comes back or listener.onSuccess(parseResult(result)). Nothing ties a response to the call that produced it. Each call simply adds another in-flight request, and every one of them reports to the same listener when it finishes. The activity implements ResponseListener itself and calls translateText from its own translateText method, probably more than once per session. So the order in which results reach onSuccess is the network's order, not the user's.

Take two calls in a row, first with "Hello" and then with "Hello world", and suppose the second response comes back first. Today the listener gets onSuccess("Hola mundo") and then onSuccess("Hola"), so the older, shorter translation is what remains. Under the new behaviour the first call gets request number 1 and the second gets 2. When the late response for request 1 arrives, latestRequest is already 2, so its callback returns without reporting. Only onSuccess("Hola mundo") is delivered. The same applies to a stale request that fails: its onFailure is dropped too, because an error for a request nobody waits on should not reach the user.

I considered keeping the Ion future and cancelling it. That would also stop the network work. But it means holding a future type I would have to import, and it means splitting the fluent builder chain to capture the future before setCallback, which reshapes the whole method. I would also have to reason about whether a cancelled future still invokes the callback. A plain int counter is simpler. Each call increments it and captures its own value as a final local in the anonymous callback, and the callback compares that value with the field. Ion delivers callbacks on the main thread, and the caller starts requests from the UI, so the counter is probably only touched on one thread and needs no synchronisation. The trade-off is that a superseded request still runs to completion. Only its report is suppressed, and the comments say exactly that.

For abandoning a translation, a public cancelTranslation bumps the counter without starting a request. Whatever is pending then finds itself out of date and stays silent. Nothing else in the class changes: parseResult, sharing and preferences are untouched, and the activity's existing calls compile and behave as before whenever only one request is in flight at a time. The class header comment says every completed request reports to the listener, which stops being true, so it needs to describe the new rule. Overflow of the counter after about two billion calls only wraps, and an equality check still works across the wrap.

A test should start two translations, complete them in reverse order and check that the listener sees exactly one onSuccess, carrying the newer text. A second test should call cancelTranslation while a request is pending and check that neither onSuccess nor onFailure is delivered. A third should check that a single request reports exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps a Context to offer text translation over HTTP, text sharing and integer preference
  * storage. translateText posts the text with the given source and destination codes. When the
  * async request completes, it reports to the ResponseListener and passes the body through
- * parseResult, which joins the translated segments. Only the two-argument constructor sets the
+ * parseResult, which joins the translated segments. Only the latest request reports: a call that
+ * is superseded by a newer translateText call, or dropped with cancelTranslation, still runs but
+ * its response is ignored. Only the two-argument constructor sets the
  * listener, so translateText needs an instance built with it.
  */
 package garvirel.chat.translator.alllanguage.appdatas.Transalate;
@@ -22,6 +24,8 @@
 
     private Context context;
     public ResponseListener listener;
+    // Number of the most recent translation request; older responses are ignored.
+    private int latestRequest = 0;
     public static final String SOURCE_PREF = "source_pref_index", DEST_PREF = "dest_pref_index";
 
     public Utility(Context context, ResponseListener listener) {
@@ -73,6 +77,7 @@
     }
 
     public void translateText(String inputStr, String source, String dest) {
+        final int request = ++latestRequest;
         Ion.with(context)
                 .load("POST", "https://translate.googleapis.com/translate_a/single")
                 .setHeader("User-Agent", "Mozilla/5.0")
@@ -87,6 +92,11 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A response to a request that was superseded by a newer translateText
+                        // call, or dropped with cancelTranslation, is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Any request error goes to onFailure. Otherwise onSuccess receives the
                         // parsed text, which is null when the body was not the expected JSON.
                         if (e != null) {
@@ -96,6 +106,14 @@
                         listener.onSuccess(parseResult(result));
                     }
                 });
+    }
+
+    /**
+     * Drops the pending translation, if any: its request still completes, but neither onSuccess
+     * nor onFailure is called for it.
+     */
+    public void cancelTranslation() {
+        latestRequest++;
     }
 
     public void shareText(String inputStr) {
